The monitoring poll in the default branch of setEnabled always runs with a fixed 500 ms delay. Apps that want lighter or faster polling cannot change it. I want a public static setMonitorPollInterval(long) that callers can use before monitoring starts. It should default to 500 ms, reject values that are not positive, and be documented as affecting only the first start.

Today the default branch of setEnabled takes the class lock on MonitorManager. The first caller that flips MonitorManager.started hands MonitorScheduler.pollTask to MonitorScheduler.executor through scheduleWithFixedDelay, with an initial delay of 0L and a delay of 500 in milliseconds. The 500 is a literal inside the call, so nothing outside this class can change how often monitoring polls. Embedders on constrained devices may want a longer gap, and debugging builds may want a shorter one. Both would have to change this file.

I will keep the interval in a private static volatile long that starts at 500L and expose a static setter and getter next to the kind field. The schedule call reads the field once into a local inside the synchronized block. I considered passing the interval through setEnabled or the constructor, but neither fits. setEnabled is fixed by FeatureCheck.Callback. The instances are shared singletons per kind, and any non-0/1 kind can be the one that starts monitoring, so a per-instance value would make the interval depend on which kind happened to arrive first. A single static setting matches the single scheduled task. Volatile is enough for visibility, because the value is read once under the lock and written independently.

The setter must reject zero and negative values up front. If a bad value reached scheduleWithFixedDelay, the executor would throw IllegalArgumentException inside the synchronized block after started.getAndSet(true) had already returned false and set the flag. Monitoring would then be marked started but never scheduled, and no later call could recover, because the getAndSet check keeps every later caller out. Failing at the setter keeps that state unreachable. A value set after the first start is still stored but does not reschedule the running task. The getter returns what was set, not what is running. I document this rather than add rescheduling, because the scheduled future is not kept anywhere in this class.

Two comments become wrong and need mending. The header says the poll task is scheduled every 500 ms. The comment above the schedule call says it waits 500 ms after each run ends. Both should speak of the configured delay with its 500 ms default. The kind-based branching, the SdkState check and the started guard stay as they are.

Take two examples. With no setter call, KIND_2.setEnabled(true) schedules pollTask with 0L and 500 ms, the same as now. After setMonitorPollInterval(2000) and then KIND_3.setEnabled(true), the first run is immediate and later runs wait 2000 ms after each run ends. A test should pin four things. The default stays at 500. Zero and -1 throw IllegalArgumentException without changing the stored value. A value set before the first start is the one passed to the executor. A second setEnabled(true) after a change still schedules nothing new.

@@ -2,7 +2,8 @@
  * Singleton instances, each fixed to a kind, share one class whose methods branch on that kind. In
  * setEnabled, kind 0 raises the SdkState feature flag and kind 1 enables and starts
  * TrackingManager. Any other kind starts monitoring once: it may enable MonitorManager and then
- * schedules the poll task every 500 ms. In transform, kinds 5 to 10 each apply their own
+ * schedules the poll task with a fixed delay that defaults to 500 ms and can be changed before
+ * that first start. In transform, kinds 5 to 10 each apply their own
  * conversion to a typed input, and all others pass the raw object to a shared static conversion. A
  * false argument never clears any flag.
  */
@@ -40,6 +41,25 @@
     }
 
     public final int kind;
+
+    // Delay between monitoring poll runs, read once when monitoring first starts.
+    private static volatile long monitorPollIntervalMs = 500L;
+
+    /**
+     * Sets the delay, in milliseconds, between the end of one monitoring poll run and the start of
+     * the next. Only the first start of monitoring uses it; a value set after that is kept but does
+     * not reschedule the running poll task.
+     */
+    public static void setMonitorPollInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Monitor poll interval must be positive: " + intervalMs);
+        }
+        monitorPollIntervalMs = intervalMs;
+    }
+
+    public static long getMonitorPollInterval() {
+        return monitorPollIntervalMs;
+    }
 
     @Override
     public final void reset() {
@@ -81,10 +101,11 @@
                             MonitorScheduler monitorScheduler = MonitorScheduler.INSTANCE;
                             ScheduledExecutorService scheduledExecutorService = MonitorScheduler.executor;
                             Runnable runnable = MonitorScheduler.pollTask;
-                            // Starts at once and then waits 500 ms after each run ends before the
-                            // next run; by the executor's contract, a run that throws stops all
-                            // later runs.
-                            scheduledExecutorService.scheduleWithFixedDelay(runnable, 0L, 500, TimeUnit.MILLISECONDS);
+                            // Starts at once and then waits the configured interval (500 ms by
+                            // default) after each run ends before the next run; by the executor's
+                            // contract, a run that throws stops all later runs.
+                            long pollIntervalMs = monitorPollIntervalMs;
+                            scheduledExecutorService.scheduleWithFixedDelay(runnable, 0L, pollIntervalMs, TimeUnit.MILLISECONDS);
                         }
                     }
                     return;
